Every proxy number error currently says its main action dismisses it, because the dismiss flag is fixed to true. Let whoever builds an error choose that flag, so an action such as a retry can leave the error showing. Existing callers must still get true.

The Error constructor takes title, description, mainActionButtonText and errorMessage, checks each for null, and then assigns true to shouldMainActionDismiss. The value is tracked as a field, yet nobody who builds an Error has a say in it. An error whose button should retry or open something else while the message stays up cannot be expressed, and the flag carries no information.

I want a second public constructor that takes the flag as an argument, placed between mainActionButtonText and errorMessage. The four-string constructor stays with the same signature and delegates with true, so its callers compile as before and get the same state. The null checks then live only in the fuller constructor and run in the same order for both routes. I considered adding the boolean to the existing constructor, but that would break every caller that passes four strings. Deriving the flag from the button text would be guesswork, since that text is for display.

Take title "Oops", description "Try again", button "Retry" and message "timeout". Today those four strings give shouldMainActionDismiss true, and there is no way to ask for anything else. Afterwards the same four strings still give true, while "Oops", "Try again", "Retry", false, "timeout" gives an error with the flag false. The two constructors differ in argument count, so a call with null arguments cannot become ambiguous between them, and a null title still goes to checkNotNull first.

The comment in equals says the constructor always sets the flag to true, which stops being correct, so it has to be reworded. It also says every field must match, so two errors that differ only in the flag should now compare as unequal. A test should pin down that inequality, the true default from four strings, and false being kept when passed. Whichever screen renders the error probably reads the flag already, but that still has to be checked before anyone passes false.

@@ -110,7 +110,19 @@
 
       private final String errorMessage;
 
+      /**
+       * Creates an error whose main action dismisses it: shouldMainActionDismiss is true.
+       */
       public Error(String title, String description, String mainActionButtonText, String errorMessage) {
+         this(title, description, mainActionButtonText, true, errorMessage);
+      }
+
+      /**
+       * Creates an error with an explicit dismiss flag; pass false when the main action should
+       * leave the error showing.
+       */
+      public Error(String title, String description, String mainActionButtonText,
+            boolean shouldMainActionDismiss, String errorMessage) {
          Preconditions2.checkNotNull(title, "");
          Preconditions2.checkNotNull(description, "");
          Preconditions2.checkNotNull(mainActionButtonText, "");
@@ -118,9 +130,7 @@
          this.title = title;
          this.description = description;
          this.mainActionButtonText = mainActionButtonText;
-         // This flag is not a constructor parameter, so every Error built here has
-         // shouldMainActionDismiss set to true.
-         this.shouldMainActionDismiss = true;
+         this.shouldMainActionDismiss = shouldMainActionDismiss;
          this.errorMessage = errorMessage;
       }
 
@@ -156,7 +166,7 @@
 
       public final boolean equals(Object other) {
          // The same reference returns true at once; otherwise every field must match, including
-         // the dismiss flag that the constructor always sets to true.
+         // the dismiss flag, so two errors that differ only in that flag are not equal.
          if (this != other) {
             if (other instanceof Error) {
                Error that = (Error)other;
